An action sheet only comes out right if the title or message is set before the first action. Set afterwards, the title appears with no line between it and the first row. Grouping is also fragile: a single action above cancel has square top corners, a cancel row that is not last is drawn as part of its neighbours, and a sheet with one action is rejected or breaks. Sheets should look right whatever the call order, position of cancel or number of rows from one up, and stay right when shown again. Ordinary sheets ending in cancel must look as they do now.

The root of the problem is that a sheet row is laid out at two different moments. The separator or gap ahead of it is settled when the action is added, while its background is settled in show. Both decisions depend on whether the title is visible, and nothing guarantees that the answer is the same at both times. The comment at the head of the file admits this by telling callers to set the title first, which is a rule that the API itself does nothing to enforce.

Take a caller that adds two normal actions and a cancel, and only then sets a title. When the first row is added the title is still hidden, so no separator goes in. When show runs, the title is visible, so applySheetBackgrounds skips the top background and gives that row the mid one. The result is a title directly against the first row with no line between them. Nothing fails, it just looks wrong, which makes the mistake easy to miss.

The second weakness is in how backgrounds are picked. The present method treats all rows as one run and then patches the tail: if the last row is cancel, the row at size minus two gets the bottom background and the last gets the single one. That is correct when at least two rows sit above cancel, or when a title does. With a hidden title, one normal row and a cancel, the normal row first gets the top background and is then overwritten with the bottom one. It stands alone, yet its upper corners are square.

A cancel row anywhere but last is handled worse. The gap above it is inserted, because that branch looks only at the style of the row being added, but the background pass looks only at the style of the final row. For normal, cancel, normal without a title, the rows end up as top, mid and bottom, with a gap in front of the cancel row and a plain separator after it. The spacing says that a new group begins and the corners say that it does not.

Small sheets are the third case. The assertion in show demands at least two rows. When assertions are off, one normal row without a title gets top and then bottom, and one cancel row makes the method ask the list for index minus one, which throws. I see no reason in principle to refuse a sheet with a single choice, since it is also cancelable by construction, so supporting it is better than documenting the refusal.

All three come from the lack of a single definition of a group, and of a single moment at which it is applied. So I want addAction in sheet style only to create the row and remember its style, and show to place the rows, separators and gaps and then choose backgrounds. By then the title is final, and whether setTitle came first or last no longer matters. setMessage benefits equally, because in sheet style it writes to the title.

The group rule itself is small: a cancel row always stands alone, so a boundary lies between two neighbours whenever either of them is cancel. I put that in startsGroup and let both passes ask it, so the gap and the corners cannot disagree. The background pass then needs only two facts per row, whether it opens its group and whether it closes it. Both means single, opening only means top, closing only means bottom, neither means mid. The next row opens a group exactly when the current one closes its own, so one flag carried through the loop is enough.

A smaller repair is tempting: leave placement in addAction and have setTitle slip in the missing separator when rows already exist. That would fix the ordering complaint only, and it would spread the layout over yet another method that has to know what was placed before. Replacing the two passes with one big loop would also work, but the existing placement code already does the right thing for each row once it is called at the right time, so I prefer to keep its body, drive it from show and correct just its gap condition.

Deferring placement brings one new obligation. The same helper can be shown more than once, and appending the rows on every show would duplicate them, or rather fail outright, since a view that already has a parent cannot be added again. I therefore record how many children the inflated sheet has before any row goes in, and each placement begins by removing everything past that count. With nothing placed yet the count to remove is zero, which removeViews accepts. lastActionStyle is reset to null at the same point, so the first row is again treated as a first row.

Some edges deserve a deliberate answer. With a visible title the first row continues the title's group, even if that row is cancel, so it gets a separator and no gap, and as the only row it gets the bottom background. Two adjacent cancel rows each become a group of their own. A sheet with no rows still trips the assertion; where assertions are off it now shows without options instead of throwing from the background pass. I accept that, as the assertion is what should catch it during development.

There is one change in timing to be aware of. An action added while the sheet is already on screen used to enter the container at once, though without a background from show. Now it waits for the next show. The header already asks for every action to be added before show, and I keep that sentence, so this stays within the stated contract. Meanwhile lastActionStyle keeps its name and package visibility, but it now describes the last row placed rather than the last one added, and its comment has to say so.

PhotoPicker is the caller I know of, and it is the ordinary case: camera, album, then cancel, followed by show. With a hidden title the present lines give top, bottom and single, with a separator before album and a gap before cancel. Under the new rule camera opens but does not close, album closes because cancel follows, and cancel does both, so the backgrounds are again top, bottom and single, with the same separator and gap. It needs no change on its side, and the ids it receives in onAction are still attached when the row is created.

For the other example, one normal row and a cancel without a title, the values do differ. The present lines give bottom and single, the new ones single and single, and the gap between them stays. For normal, cancel, normal the backgrounds go from top, mid, bottom to three singles, and the line after cancel becomes a gap. Those are the visible corrections, alongside the separator that now appears under a title set late.

A test should build the same sheet twice, with the title set before and after the actions, and check that the container's children match in number and order. It should also pin the backgrounds for one normal row, one cancel row, a row plus cancel, and cancel in the middle, each with and without a title. Finally it should call show, dismiss and show again and find the child count unchanged. The alert style deserves a quick check too, though its branch in show keeps calling applyAlertBackgrounds just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows either a centered alert or a bottom action sheet that slides in, built from option rows
  * that report an integer id when tapped. The constructor inflates the style's layout and finds the
- * title, message and option container. Each addAction call creates a styled TextView, stores it in
- * actionViews and places a separator or gap ahead of it. show assigns each row its background by
- * position and then displays the dialog. Set the title or message before the first sheet action,
- * since the title's visibility is read when that row is added, and add every action before show.
+ * title, message and option container. Each addAction call creates a styled TextView and stores it
+ * in actionViews. Alert rows enter the container at once, while sheet rows are placed by show, with
+ * the separators and gaps between them. show also assigns each row its background and then displays
+ * the dialog. The title or message may be set before or after the actions, but add every action
+ * before show.
  */
 package com.talsaro.riding.ui.widget.dlg;
 
@@ -72,11 +73,16 @@
     private LinearLayout optionsContainer;
 
     /**
-     * Style of the last sheet row added, null until the first one. It drives the separator or gap
-     * choice in addSheetAction and the handling of a trailing cancel row in applySheetBackgrounds.
-     * Alert actions leave it null.
+     * Style of the last sheet row placed, null until the first one. It drives the separator or gap
+     * choice in placeSheetAction. Alert actions leave it null.
      */
     ActionStyle lastActionStyle = null;
+
+    // Styles of the sheet rows, index for index with actionViews. Empty in alert style.
+    private LinkedList<ActionStyle> sheetStyles = new LinkedList<ActionStyle>();
+
+    // Number of children the sheet layout has before any row is placed.
+    private int sheetHeaderCount;
 
     public DlgAlertHelper(ActivitySportBase activity, Style style, AlertActionListener listener) {
         super();
@@ -112,6 +118,7 @@
             rootView = View.inflate(activity, R.layout.view_action_sheet, null);
             optionsContainer = (LinearLayout) rootView;
             optionsContainer.setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBottom);
+            sheetHeaderCount = optionsContainer.getChildCount();
 
             actionPadding = getResources().getDimensionPixelSize(R.dimen.action_sheet_action_padding);
             dialog.setContentView(rootView, Gravity.BOTTOM);
@@ -165,9 +172,9 @@
         if (style == Style.kStyleAlert) {
             applyAlertBackgrounds();
         } else {
-            // This runs only when assertions are enabled. applySheetBackgrounds reads one row when
-            // the title is hidden and indexes size - 2 when the last row is a cancel row.
-            DebugAssert.assertTrueIfEnabled(actionViews.size() >= 2);
+            // A sheet needs at least one row. This is checked only when assertions are enabled.
+            DebugAssert.assertTrueIfEnabled(!actionViews.isEmpty());
+            placeSheetActions();
             applySheetBackgrounds();
         }
         dialog.show();
@@ -200,30 +207,43 @@
         }
     }
 
+    /**
+     * Fills the container below the title. Rows and separators of an earlier show are taken out
+     * first, so showing again does not double them.
+     */
+    private void placeSheetActions() {
+        optionsContainer.removeViews(sheetHeaderCount, optionsContainer.getChildCount() - sheetHeaderCount);
+        lastActionStyle = null;
+        Iterator<ActionStyle> styles = sheetStyles.iterator();
+        for (TextView actionView : actionViews) {
+            placeSheetAction(actionView, styles.next());
+        }
+    }
+
+    // A cancel row always stands alone, so a group begins at it and again right after it.
+    private boolean startsGroup(ActionStyle previous, ActionStyle style) {
+        return previous == ActionStyle.kActionStyleCancel || style == ActionStyle.kActionStyleCancel;
+    }
+
+    /**
+     * Rounds the outer corners of each group. Three rows, title hidden, last being cancel, give
+     * top, bottom, single.
+     */
     private void applySheetBackgrounds() {
-        Iterator<TextView> iterator = actionViews.iterator();
-        // 标题不显示的话,第一项显示圆角为上方角
-        if (titleView.getVisibility() != View.VISIBLE) {
-            iterator.next().setBackgroundResource(R.drawable.selector_action_sheet_top_bg);
-        }
-        // 中间所有
-        while (iterator.hasNext()) {
-            iterator.next().setBackgroundResource(R.drawable.selector_action_sheet_mid_bg);
-        }
-
-        // A trailing cancel row is separated by a gap, so the row above it closes its group with
-        // the bottom background and the cancel row stands alone. Three rows, title hidden, last
-        // being cancel, give top, bottom, single. This needs at least two rows.
-        if (lastActionStyle == ActionStyle.kActionStyleCancel) {
-            // 倒数第二个选项为底边角
-            actionViews.get(actionViews.size() - 2).setBackgroundResource(R.drawable.selector_action_sheet_bottom_bg);
-
-            // 最后一个为圆角
-            actionViews.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_single_bg);
-        } else {
-            // Otherwise only the last row changes, so two rows without a title end up as top and
-            // bottom.
-            actionViews.peekLast().setBackgroundResource(R.drawable.selector_action_sheet_bottom_bg);
+        // 标题不显示的话,第一项为一组的开头,否则接在标题下方
+        boolean opensGroup = titleView.getVisibility() != View.VISIBLE;
+        int lastIndex = actionViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean closesGroup = i == lastIndex || startsGroup(sheetStyles.get(i), sheetStyles.get(i + 1));
+            int background;
+            if (opensGroup) {
+                background = closesGroup ? R.drawable.selector_action_sheet_single_bg : R.drawable.selector_action_sheet_top_bg;
+            } else {
+                background = closesGroup ? R.drawable.selector_action_sheet_bottom_bg : R.drawable.selector_action_sheet_mid_bg;
+            }
+            actionViews.get(i).setBackgroundResource(background);
+            // 本项为一组的结尾时,下一项为新一组的开头
+            opensGroup = closesGroup;
         }
     }
 
@@ -244,13 +264,19 @@
     }
 
 
+    // Only records the row; show places it once the title is settled.
+    private void addSheetAction(int actionId, int titleId, ActionStyle style)
+    {
+        createSheetAction(actionId, titleId, style);
+        sheetStyles.add(style);
+    }
+
     /**
      * A separator, when chosen, is added to the container before the row, so it appears above it.
      * The row uses MATCH_PARENT width and wraps its height.
      */
-    private void addSheetAction(int actionId, int titleId, ActionStyle style)
+    private void placeSheetAction(View actionView, ActionStyle style)
     {
-        View actionView = createSheetAction(actionId, titleId, style);
 
         /*--------------------设置分割线边距-----------------*/
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -265,9 +291,9 @@
                 addHorizontalSeparator();
             }
         }
-        else if (style == ActionStyle.kActionStyleCancel)
+        else if (startsGroup(lastActionStyle, style))
         {
-            // 插入取消按钮,在顶部插入空白
+            // 取消按钮或其后的选项为新的一组,在顶部插入空白
             params.topMargin = resources.getDimensionPixelSize(R.dimen.action_sheet_group_space);
         }
         else
